When an operator or source spinner in the math operand settings dialog loses its selection entirely, for example because its list becomes empty, nothing happens. The dialog quietly keeps the previously chosen type, and the user gets no hint. Losing the selection should prompt the user to pick an operator, just as an out-of-range pick already does, in both the function and the source spinner.

Today onItemSelected checks the position against items. An invalid position, meaning any negative position or anything past getLastIndex, sets message to "Please select an operator" and falls through to a toast shown in the stored view's context. Each of the two mode branches carries its own four-line copy of that toast code. onNothingSelected is a bare no-op. The platform calls it when the spinner ends up with no selection, which in practice probably means its adapter was emptied or reset. That is the same situation the invalid-position check already complains about, but here it goes unreported. Meanwhile functionConfig or sourceConfig keeps whatever type was picked last.

I want onNothingSelected to give the same prompt. I considered resetting node.type as well. The setter path goes through Check.checkNotNullParameter, though, so null is ruled out, and I don't know of a "no type" value in ExprType. Keeping the previous type and telling the user is the honest minimum. The listener also doesn't know which dialog field it would reset without repeating the mode switch. The prompt is the same for both modes, so onNothingSelected needs no switch at all.

Rather than paste a third copy of the toast sequence, I am pulling it into one private helper that takes the message. It keeps the existing steps in their existing order: it reads owner, touches MathOperandSettingsDialog.companion, calls getClass on the owner, then calls ToastHelper.show with view.getContext(). The two branch tails shrink to a call to that helper followed by their existing break. The third caller is onNothingSelected, passing the literal "Please select an operator". The messages stay character for character the same, including "Internal error 1" for a valid position with a null adapter view. The early returns after a successful assignment are untouched, so updateExtraRow still runs only in source mode after the type is stored. The helper is private, and the four-argument constructor and public fields are unchanged. The two constructions in the dialog, with mode 1 for sourceItems and mode 0 for functionItems, therefore behave exactly as before for every selection.

For example, suppose the adapter behind the function spinner is emptied, so the spinner reports nothing selected. Today functionConfig.type stays at the old operator and no toast appears. Afterwards the same event shows "Please select an operator" and functionConfig.type is still the old operator. A call to onItemSelected with position -1 on the source spinner shows "Please select an operator" both before and after, and sourceConfig is not touched. A call with position 0 on a one-element list and a non-null adapter view still assigns that element's type and, in source mode, calls updateExtraRow(view), with no toast in either case.

A test should pin down that onNothingSelected shows exactly "Please select an operator" for mode 0 and for mode 1, and that it changes neither functionConfig.type nor sourceConfig.type. It should also check that the existing invalid-position and null-adapter-view paths still produce their previous texts.

@@ -53,10 +53,7 @@
 				} else {
 					message = "Please select an operator";
 				}
-				MathOperandSettingsDialog operatorDialog = owner;
-				ChannelAction companion = MathOperandSettingsDialog.companion;
-				operatorDialog.getClass();
-				ToastHelper.show(view.getContext(), message);
+				showMessage(message);
 				break;
 			}
 			default: {
@@ -79,10 +76,7 @@
 				} else {
 					message = "Please select an operator";
 				}
-				MathOperandSettingsDialog mathOperandSettingsDialog = owner;
-				ChannelAction companion = MathOperandSettingsDialog.companion;
-				mathOperandSettingsDialog.getClass();
-				ToastHelper.show(view.getContext(), message);
+				showMessage(message);
 				break;
 			}
 		}
@@ -90,7 +84,20 @@
 
 	@Override
 	public void onNothingSelected(AdapterView adapterView) {
-		/* no-op */
+		// The spinner lost its selection, for instance because its adapter emptied. The chosen
+		// configuration keeps its previous type, so prompt for a pick as an invalid position does.
+		showMessage("Please select an operator");
+	}
+
+	/**
+	 * Shows message as a toast in the context of the stored view, the same way for both modes and
+	 * for a cleared selection.
+	 */
+	private void showMessage(String message) {
+		MathOperandSettingsDialog dialog = owner;
+		ChannelAction companion = MathOperandSettingsDialog.companion;
+		dialog.getClass();
+		ToastHelper.show(view.getContext(), message);
 	}
 
 	/**
